The refusal checks for the AI painting screen cover creating a painting with a topic but no style. They should also cover the cases around it: a style picked with no topic, a topic emptied after both were filled in, and a topic taken from a tip with no style. Each should give the right message and open no other screen, so that regressions in the create button get noticed.

The existing refusal check ends by typing 海边的日落 into etInput, pressing btnCreate, expecting 请选择作画风格, and then asserting that no activity has started. That pins down a topic without a style. The mirror image, a style without a topic, is hard to write today because the only helper that picks a style is chooseTopicAndStyle, which always types the topic first. A screen that stopped looking at the topic once a style was selected could slip past these lines.

I want the style choice available on its own, so chooseStyle takes over the waiting and the click on the first child of rvStyle, and chooseTopicAndStyle types the topic and then calls it. Its callers still get the same topic, the same first style and the same order. I could repeat the await line inside a new test instead, but the list fills asynchronously, and that wait, together with the comment explaining it, belongs in one place. Every new case also ends the same way, so a small assertRefused presses btnCreate, compares the latest toast with the expected message and checks that nothing was started. Checking both matters: a screen that shows the toast and still opens another page is not really refusing.

Take a style picked with an empty input. Under the present lines no helper leaves the screen in that state: chooseTopicAndStyle gives 海边的日落 plus a style. With chooseStyle alone the topic stays empty, and pressing create must answer 请输入作画主题. The second case starts from both values filled in and taps tvCount, which empties the topic. The same message is expected, which shows that the button reads the topic as it stands at the press and not as it was when the style was chosen.

The third case goes the other way. Pressing btnNextTip and then tvTip puts a tip into the topic without any typing, and create must then ask for the style with 请选择作画风格. If the screen tracked only typed text, it would wrongly ask for the topic here. I press btnNextTip first so the case does not depend on whatever the tip view holds when the screen opens, and I compare no tip text, because this case is only about which refusal follows.

The new cases stay separate tests, since a style picked in one would spoil the missing-style expectation in another, and a failure then names the situation that broke. None of them completes a valid request, so what happens after an accepted topic and style is left alone. I am assuming that the latest toast and the started activities are cleared between tests, which Robolectric normally does; the existing assertNull on nextStartedActivity already relies on the launch from the setup having been consumed. The existing refusal check keeps all its assertions.

@@ -40,8 +40,18 @@
 
     private fun click(id: Int) = screen.findViewById<View>(id)!!.performClick()
 
+    private fun assertRefused(message: String) {
+        click(R.id.btnCreate)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(Utils.getApp()).nextStartedActivity)
+    }
+
     private fun chooseTopicAndStyle() {
         screen.findViewById<EditText>(R.id.etInput)!!.setText("海边的日落")
+        chooseStyle()
+    }
+
+    private fun chooseStyle() {
         // The style list fills asynchronously, so its first child is awaited before it is clicked.
         await { screen.findViewById<RecyclerView>(R.id.rvStyle)!!.getChildAt(0) }.performClick()
     }
@@ -54,6 +64,29 @@
         click(R.id.btnCreate)
         assertEquals("请选择作画风格", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(Utils.getApp()).nextStartedActivity)
+    }
+
+    @Test
+    fun styleWithoutTopicIsRefused() {
+        chooseStyle()
+        assertRefused("请输入作画主题")
+    }
+
+    @Test
+    fun topicClearedAfterChoosingIsRefused() {
+        chooseTopicAndStyle()
+        // Tapping the count view empties the topic, so the topic is what is missing even though
+        // a style has been chosen.
+        click(R.id.tvCount)
+        assertRefused("请输入作画主题")
+    }
+
+    @Test
+    fun topicFromTipStillNeedsStyle() {
+        click(R.id.btnNextTip)
+        click(R.id.tvTip)
+        // The tip counts as a topic just as typed text does, so only the style is asked for.
+        assertRefused("请选择作画风格")
     }
 
     @Test
